The music tests share one MIDlet, so a test that fails partway leaves its screen and settings to the next test. That test then fails too, and the report points at the wrong cause. The setup step only answers the music question and backs out of a running stage. It does not handle a stage left paused, the settings screen left open, or music left switched off. The hiding test can also leave the canvas hidden or the MIDlet paused if one of its checks fails. Each test should start from the main menu with music on and the loop running.

The class runs every test against a single MIDlet, and the setup method, answeredYes, is what turns whatever the previous test left behind into a usable start. Today it handles two cases. If the canvas is still at or before the music question (mState at most 1), it waits for the question and taps Yes. If the stage is running (mState 14), it presses Back with key(-7). Nothing else is put right.

That covers the tests when they pass, because each one ends either on the main menu or in a running stage. It does not cover a test that fails halfway. Four of the steps in these tests leave the MIDlet in a state that the setup cannot undo. musicFollowsTheScreenAndTheSettingTogglesIt switches the music off with key(-5) on the settings screen (mState 4). pauseStopsTheMusicAndPlayOnStartsIt pauses the stage with key(-6). hidingAndPausingStopMusicAndLoop calls canvas.hideNotify() and later pauseApp(). If an assertion fails between one of those steps and the step that undoes it, JUnit moves on to the next test and the undo never happens.

Take a concrete case. Suppose the assertNull("off stops the player") check fails. At that moment midlet.bSound is false and canvas.mState is 4. The next test, say pauseStopsTheMusicAndPlayOnStartsIt, runs answeredYes. mState is neither at most 1 nor 14, so the setup does nothing. play() then starts from the settings screen rather than the menu. Even if it reaches the stage, waitForMusic(7) needs midlet.soundPlaying, which cannot become true with the music off, so the test times out on "track 7". The real failure was one check in the first test. The report shows two or three failures, and the later ones point at the wrong code.

The paused stage is similar. If the soundPlaying check or the gameX check in the pause test fails, the stage stays in NewClass.pause. The setup sees mState 14 and presses Back. What Back does while the stage is paused is a different path from what the setup relies on. The menu may not be reached, and the next test's play() or waitForMusic(3) then fails for a reason that has nothing to do with it.

The hiding test is the worst case. If assertLoopStopped fails after hideNotify, showNotify is never called. The canvas loop that the other tests depend on stays stopped, and every later test that waits for a tick or a track times out. The same happens if it fails after pauseApp, because startApp is then skipped.

There are two ways to fix this. One is to make every test clean up after itself with try and finally. The other is to make the setup strong enough to recover from any state a test can leave. I use both, each where it fits. The setup can read canvas.mState, game.gamestate and midlet.bSound, so it can repair a stage left running, a stage left paused, an open settings screen and music left off. It cannot tell whether the canvas is hidden or the MIDlet is paused, since the tests only ever cause those states and never read them. So the hiding test restores those two itself, in finally blocks around the checks that run while the MIDlet is hidden or paused.

The setup then works in order. For a running stage it first presses key(-6) if game.gamestate equals NewClass.pause, because the pause test shows that this key plays on. Then it presses Back and waits for mState 3, the main menu. The old code pressed Back and did not wait. Waiting makes the setup fail with a clear "the main menu" message if Back goes elsewhere. For mState 4 it switches the music back on with key(-5) if bSound is false, then presses Back and waits for the menu. If the menu is already showing but bSound is false, it taps the settings row (tap(120, row(1)), as the first test does), toggles, and returns. Last, it asserts that the music is on, so a setup that could not recover says so at once instead of through a later timeout.

Reading game.gamestate only inside the mState 14 branch matters. The stage object is only relied on once a stage has been played, so that is the only place the setup touches it. The branches run in sequence rather than as else-ifs, so a stage left with the music off is handled in one pass: the stage branch leads to the menu, and the menu branch then restores the sound. The order of the branches is what makes that work.

In the hiding test, showNotify moves into a finally around the first assertLoopStopped, and the start of the MIDlet moves into a finally around the second. The second call needs the same wrapping of the checked exception that the test already uses, so that wrapping moves into a small static helper. The finally block then stays a single call, and the error handling stays the same: an AssertionError wrapping the cause. assertLoopRuns still runs only after the restore and only on the success path, so the checks the test makes on success are unchanged. If a restore throws inside a finally while an assertion is already failing, the restore error replaces the original one. That is acceptable, because a failed restore is the more serious problem for the rest of the class.

Now the example again under the new lines. The first test fails at assertNull with bSound false and mState 4. The next setup sees mState 4 and bSound false, presses key(-5) to turn the music on and key(-7) to go back, and waits for mState 3. The closing assertTrue holds, and play() starts from the menu as the test expects. If the pause test fails with the stage paused, the next setup sees mState 14 and gamestate pause, presses key(-6) and then Back, and reaches the menu. The hiding test, if it fails while hidden, has already called showNotify before the next test begins.

No check is dropped or loosened. The setup only gains checks: the waits for the main menu and the settings, and the assertion that the music is on. The header comment describes what the setup does, so it has to be updated to mention the paused stage, the settings screen, the music switch, and the hiding test restoring the canvas and the MIDlet even when a check fails.

@@ -1,9 +1,12 @@
 /*
  * Checks the music as screens change, as the setting is toggled, as the stage pauses, and as the
  * canvas is hidden or the MIDlet is paused. Before each test, a pending music question is answered
- * Yes by a tap, and a running stage is left with Back. This matters because the class's tests
- * share one MIDlet, so one test's screen carries into the next. waitForMusic waits until the given
- * track is current, flagged as playing and has a Player.
+ * Yes by a tap, a running stage is played on if paused and left with Back, and the settings are
+ * left with the music switched back on, so each test starts on the main menu with music. This
+ * matters because the class's tests share one MIDlet, so one test's screen carries into the next,
+ * even when that test failed halfway. For the same reason the hiding test shows the canvas and
+ * starts the MIDlet again even when a check fails. waitForMusic waits until the given track is
+ * current, flagged as playing and has a Player.
  */
 package GarsaRex;
 
@@ -26,9 +29,29 @@
 			assertTrue("a tap on Yes", midlet.bSound);
 			waitFor("the main menu", () -> canvas.mState == 3);
 		}
-		// A previous test may have left the stage running.
-		if (canvas.mState == 14)
+		// A previous test may have left the stage running, perhaps paused.
+		if (canvas.mState == 14) {
+			if (game.gamestate == NewClass.pause)
+				key(-6);
 			key(-7);
+			waitFor("the main menu", () -> canvas.mState == 3);
+		}
+		// A previous test may have left the settings, perhaps with the music switched off.
+		if (canvas.mState == 4) {
+			if (!midlet.bSound)
+				key(-5);
+			key(-7);
+			waitFor("the main menu", () -> canvas.mState == 3);
+		}
+		// Or it may have switched the music off and gone back to the menu.
+		if (canvas.mState == 3 && !midlet.bSound) {
+			tap(120, row(1));
+			waitFor("the settings", () -> canvas.mState == 4);
+			key(-5);
+			key(-7);
+			waitFor("the main menu", () -> canvas.mState == 3);
+		}
+		assertTrue("each test starts with the music on", midlet.bSound);
 	}
 
 	static void waitForMusic(int track) {
@@ -82,17 +105,30 @@
 		play();
 		waitForMusic(7);
 		canvas.hideNotify();
-		assertLoopStopped();
-		canvas.showNotify();
+		try {
+			assertLoopStopped();
+		} finally {
+			// Shown again even when a check fails, so the next test gets a running loop.
+			canvas.showNotify();
+		}
 		assertLoopRuns();
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		assertLoopStopped();
+		try {
+			assertLoopStopped();
+		} finally {
+			// Started again even when a check fails, for the same reason.
+			startMidlet();
+		}
+		assertLoopRuns();
+	}
+
+	/** Starts the paused MIDlet again; a checked exception fails the test. */
+	static void startMidlet() {
 		try {
 			MIDletBridge.getMIDletAccess(midlet).startApp();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		assertLoopRuns();
 	}
 
 	static void assertLoopStopped() {
